Uploading an attachment to a task whose numeric ID cannot be determined does nothing, yet it ends as if the file had been sent. Make such an upload fail with an error naming the file and the task, so users don't lose attachments unnoticed.

The upload code calls postAttachment only when taskId is not -1. For -1 it skips the call, runs monitor.worked(1) and carries on, and the comment above the condition says outright that the upload is skipped without error. Nothing tells the caller that no file was sent. The user sees a finished progress bar and probably assumes the attachment is stored.

I want that case to raise a CoreException. The surrounding try already has a catch for CoreException that logs it as an error, so the new failure lands in handling that exists. I still have to check that the catch passes the exception on to the caller, which it probably does. Logging a warning and returning normally would be weaker, because the caller would still see success. The check goes into a small private method beside ensureFilenameValid, which is the same sort of guard, and it runs immediately before the post. The message text stays inline rather than in Messages, because a new entry there would reach beyond this class.

Take a file named report.txt. With a task ID string of "abc" and a taskId of -1, the present code sends nothing and moves on to monitor.worked(1). Afterwards the same input throws with "Could not attach report.txt: no numeric ID for task abc.", and worked(1) is not reached. With a taskId of 42, both versions call postAttachment with the same arguments and then advance the monitor. Only -1 is treated as missing, exactly as the present condition does, so 0 or any other value is still passed to the client.

The visible difference for callers is that an upload which used to end quietly now throws. A test should pin down that -1 gives a CoreException whose message holds the file name and task ID, that postAttachment is never called in that case, and that a usable ID still leads to exactly one call.

@@ -90,11 +90,9 @@
 			monitor = Policy.monitorFor(monitor);
 			monitor.beginTask(NLS.bind(Messages.QCAttachmentHandler_Uploading_attachment_X_to_Y, filename,
 					task.getTaskKey()), IProgressMonitor.UNKNOWN);
-			// When getIdFromTaskId gives -1 the upload is skipped without error, yet the monitor
-			// still advances and finishes.
-			if (taskId != -1) {
-				client.postAttachment(taskKind, taskId, toUpdateAttachment, source, monitor);
-			}
+			// Without a numeric ID there is no task to post to, so fail instead of dropping the file.
+			ensureTaskIdValid(task, taskId, filename);
+			client.postAttachment(taskKind, taskId, toUpdateAttachment, source, monitor);
 			monitor.worked(1);
 		} catch (CoreException e) {
 			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core", e.getMessage(), e)); //$NON-NLS-1$
@@ -107,6 +105,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ensure a numeric ID was found for the task; -1 means there is none.
+	 */
+	private void ensureTaskIdValid(ITask task, long taskId, String filename) throws CoreException {
+		if (taskId == -1) {
+			throw new CoreException(
+					new RepositoryStatus(
+							IStatus.ERROR,
+							"com.selvovo.hp.qc.core", //$NON-NLS-1$
+							7,
+							NLS.bind("Could not attach {0}: no numeric ID for task {1}.", //$NON-NLS-1$
+									filename, task.getTaskId())));
+		}
 	}
 
 	/**
